Once a key file exists, the store hands out the same key forever. The only way to get a different one is to delete the file, which makes everything encrypted under the old key unreadable at once. Callers should be able to obtain a new key while the current one stays in force, re-encrypt their data, then switch over, or drop the new key instead. An unfinished changeover must survive an app restart, and callers must be able to tell that one is open. Switching with nothing prepared should be an error. Existing callers and stored keys must be unaffected.

The key is made in exactly one situation: when the key file does not exist. Then 32 random bytes are wrapped and written, and from that point every call reads the same file and unwraps the same key. Nothing in the class moves from one key to another. A caller who wants a fresh key has to remove the file from the files directory by hand, and the next call then silently creates an unrelated key.

That route is destructive because there is only one slot. Removing the file destroys the old key before the new one exists, so there is never a moment when a caller holds both, and re-encrypting needs both: the old one to read, the new one to write. The gap is therefore a missing second place to keep a key, plus a defined moment at which the second becomes the first.

I give the store a second file beside the first, named after it with a fixed suffix. Preparing a replacement runs the very same create-or-read steps against that second file, so I move the body of getEncodedKey into a private method that takes the file as a parameter. getEncodedKey keeps its signature and passes keyFile. The wrapping alias, the file contents and the Base64 flags are then shared by both slots, and a key already on a device is read just as before.

A single method that generates a new key and overwrites the file at once would be shorter, and returning both keys from it would even allow re-encryption. It fails as soon as the process dies halfway: the old key would then live only in memory and be lost, with part of the data still under it. Keeping both wrapped on disk until the caller says it is done avoids that. It also means an interrupted run can resume, because asking for the replacement again finds the file and returns the same key instead of a third one.

Take a store created with the name vault. Today the first call writes vault and returns some key A as 44 Base64 characters plus a newline, and every later call returns A. With the change, getEncodedKey still returns A, and preparing a replacement writes vault.replacement and returns another key B in the same form. getEncodedKey goes on returning A until the switch, and returns B afterwards. If vault.replacement is discarded instead, vault is untouched and A remains the answer.

Activation is the one step that destroys the current key, so it gets the most care. If no replacement file exists, it throws IllegalStateException; without that check the create-or-read method would quietly invent a key nobody has encrypted anything with and put it in force. It also unwraps the prepared file before renaming it. A write cut short could leave a damaged file there, and the unwrap should then throw while the working key is still in place. The caller can discard the damaged file and start again.

For the switch itself I use File.renameTo, which on Android replaces an existing target within the same directory, so there is no interval with no key file at all. It reports failure only through its boolean result, so I turn false into an IOException, and do the same for a failed delete when discarding. Discarding with nothing prepared does nothing, which lets cleanup code call it freely. A small query for an open changeover lets a caller decide at startup whether re-encryption has to be resumed.

Callers that ignore all this see no difference. CryptoUtils builds a store and asks it for the key in one expression, and since the key is read from disk on each call, the next such call after a switch gets the new key. A string fetched earlier stays the old key, so whoever drives the changeover has to re-encrypt everything first and not keep using old strings. The comment on activation says so. The constructor still ensures only the main file and does not touch a pending replacement.

Tests probably belong on a device, because the wrapper depends on the application. They should pin that preparing leaves getEncodedKey unchanged, that preparing twice gives equal strings even through a second store with the same name, that activation makes getEncodedKey return the prepared string and leaves nothing pending, that activation without preparation throws and keeps the current key, and that discarding does the same without an error. A truncated replacement file should make activation fail with the original key still readable.

@@ -2,7 +2,8 @@
  * Keeps a random AES key in a file under the app's files directory, wrapped by RsaKeyWrapper's RSA
  * pair under the fixed alias KeyGenerator, and returns it Base64-encoded. The constructor calls
  * getEncodedKey once so that the key pair and key file exist, or it fails. create is the only way
- * to build one.
+ * to build one. A replacement key can be prepared in a second file beside the first; getEncodedKey
+ * ignores it until it is activated, and it can be discarded instead.
  */
 package mc.bluewave.cmap.tools.securestore;
 
@@ -31,6 +32,8 @@
 
     private Application application;
     private File keyFile;
+    // Exists only between preparing a replacement key and activating or discarding it.
+    private File replacementFile;
 
     private WrappedKeyStore(Application application, String fileName) {
 
@@ -38,6 +41,7 @@
         this.application = application;
         // fileName names a file inside getFilesDir(), not a path.
         this.keyFile = new File(application.getFilesDir(), fileName);
+        this.replacementFile = new File(application.getFilesDir(), fileName + ".replacement");
 
         try {
             getEncodedKey();
@@ -53,23 +57,60 @@
 
     public String getEncodedKey() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, IllegalBlockSizeException {
 
+        return loadOrCreateKey(keyFile);
+    }
+
+    // Returns the key that is to replace the current one. Until it is activated or discarded,
+    // repeated calls give the same key, also after a restart, so re-encryption can be resumed.
+    public String prepareReplacementKey() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, IllegalBlockSizeException {
+        return loadOrCreateKey(replacementFile);
+    }
+
+    public boolean hasReplacementKey() {
+        return replacementFile.exists();
+    }
+
+    // Makes the prepared key the one getEncodedKey returns. The previous key is gone afterwards, so
+    // everything encrypted under it has to be re-encrypted first.
+    public String activateReplacementKey() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, IllegalBlockSizeException {
+        if (!hasReplacementKey()) {
+            throw new IllegalStateException("No replacement key has been prepared");
+        }
+
+        // Unwrapped before the rename: a damaged file must not overwrite a key that still works.
+        String encodedKey = loadOrCreateKey(replacementFile);
+        if (!replacementFile.renameTo(keyFile)) {
+            throw new IOException("Could not activate the replacement key for " + keyFile);
+        }
+        return encodedKey;
+    }
+
+    // Drops a prepared key and keeps the current one; does nothing if none is prepared.
+    public void discardReplacementKey() throws IOException {
+        if (hasReplacementKey() && !replacementFile.delete()) {
+            throw new IOException("Could not delete the replacement key " + replacementFile);
+        }
+    }
+
+    private String loadOrCreateKey(File file) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, IllegalBlockSizeException {
+
         // A wrapper is built on every call; the first one on a device also creates the RSA pair.
         RsaKeyWrapper keyWrapper = new RsaKeyWrapper(application, "KeyGenerator");
 
         // First call per file: 32 random bytes become an AES-256 key, which is wrapped and
         // written. Later calls skip this and reuse the stored key.
-        if (!keyFile.exists()) {
+        if (!file.exists()) {
             byte[] sekret = new byte[32];
             new java.security.SecureRandom().nextBytes(sekret);
 
             SecretKey secretKey = new SecretKeySpec(sekret, "AES");
             byte[] wrappedKey = keyWrapper.wrapKey(secretKey);
-            CryptoUtils.writeBytes(keyFile, wrappedKey);
+            CryptoUtils.writeBytes(file, wrappedKey);
         }
 
         // The key is read back and unwrapped even right after the write, so both paths return the
         // key as stored.
-        SecretKey secretKey = keyWrapper.unwrapKey(CryptoUtils.readBytes(keyFile));
+        SecretKey secretKey = keyWrapper.unwrapKey(CryptoUtils.readBytes(file));
         // 32 key bytes give 44 Base64 characters; the DEFAULT flags also append a newline, unlike
         // the NO_WRAP encoding used in CryptoUtils.
         return Base64.encodeToString(secretKey.getEncoded(), Base64.DEFAULT);
